When no browser package is found, openCustomTab and openInBrowser do nothing, so a tapped link has no effect and the caller cannot tell. When the chosen browser does not accept the link, the ActivityNotFoundException escapes to the caller.

In both cases the system should get a chance to open the link with any app that handles that kind of address, but not with an app that only claims the link's own host. If nothing can open it, callers should be able to react, without an exception. Existing calls must keep compiling. The transition in openInBrowser should accompany a launch that really happened.

Both entry points depend on findBrowserPackage returning a package name. In openCustomTab the whole launch sits inside a let on that result, and in openInBrowser the intent is only built when the name is non-null. A null result therefore means that the function returns normally and nothing happens. The user taps a link and sees no reaction, and the caller has no way to explain why, because neither function gives any sign of the outcome.

A null result does not prove that the device has no browser. From Android 11 on, the package manager hides other apps from queries unless the manifest declares an interest in them. Whether this app's manifest declares that still has to be checked, but the helper should not depend on it. startActivity with an implicit intent is not restricted in the same way, so the system can often open a link even when the query finds nothing.

The second gap is the opposite case, where a package is found but cannot open this link. The search uses viewIntent, whose address is a fixed https one, so it says nothing about the link that is about to be opened. Both functions then bind the real link to that package with setPackage. If the package has no activity for the real address, startActivity throws ActivityNotFoundException, and neither function catches it.

Take the string "www.example.com/menu", without a scheme, passed to openInBrowser on a device where a browser package is found. Today the function builds a view intent with a Uri that has no scheme, pins it to the package and calls startActivity. Browser filters normally ask for a scheme such as http or https, so this probably throws into the caller. With the new code the pinned attempt returns false, the system attempt finds no match for an address without a scheme either, and onNoBrowser runs instead.

Now take an ordinary link such as "https://example.com/menu" when findBrowserPackage returns null. Today browserPackageName is null, intent is null, and the function ends without starting anything. With the new code the pinned attempt is skipped and the same view intent goes to the system with a selector. If a browser is installed, it opens or the system offers a choice. If none is installed, the caller gets onNoBrowser.

I put the launch into one private function, startInBrowser, because the two entry points differ only in the intent and the options they start with. It first tries the package from findBrowserPackage, so whenever that package accepts the link, the same app opens it as today. Only a missing package or a refusal leads to the second attempt. For openCustomTab the second attempt still carries the Custom Tab extras, so a capable browser chosen by the system can still show the link as a tab.

The simplest second attempt would be the same intent without a package. I reject that because implicit resolution also considers apps that claim only the host of the link. If this app itself handles links to some host and opens such a link from here, an unpinned intent could bring the user straight back into this app. Setting a selector avoids this, because the system then resolves the selector in place of the link and hands the real intent to the app it finds.

viewIntent is a natural base for that selector, since its address stands for a general web address. Using it unchanged would be wrong for other schemes, though, because the system would resolve https and could hand an http or mailto link to an app that never asked for it. I therefore copy it and replace only the scheme with that of the link. An http link is matched against http handlers, and a mailto link can reach a mail app instead of ending in an exception. A link without a scheme leaves the selector without one, and such an address matches no scheme filter.

An Intent cannot carry both a package and a selector; the platform throws IllegalArgumentException when both are set. For that reason each attempt works on its own copy of the incoming intent. The pinned copy gets the package, the other copy gets the selector, and the original gets neither. Copying keeps the extras, which matters for the Custom Tab because its appearance travels in them.

I catch only ActivityNotFoundException, and only around the start call. It is the one failure that means no activity matches, which is exactly the condition for trying the system and finally reporting. Any other exception points to a different problem and should still reach the caller. This does mean that a caller which catches ActivityNotFoundException from these functions today no longer sees it for an unopenable link, and should pass the callback instead.

For the outcome I considered returning a Boolean from the two public functions. That changes the return type from Unit, which can break a caller that uses either function as an expression body where Unit is expected. A trailing onNoBrowser parameter with an empty default keeps every existing Kotlin call valid, and JvmOverloads keeps the shorter signature for any Java caller. I do not show a message here, because the wording and the place for it belong to the screen that offers the link.

The transition in openInBrowser has an ordering problem that the new flow has to settle anyway. overridePendingTransition is called before startActivity today, while the platform documents it as something to call immediately after starting or finishing an activity. In the present position it may have no effect on the launch. I move it into the branch where startInBrowser returns true, so it follows the start and is never requested when nothing opens. The animation resources stay the same, but users may now see a transition that did not play before.

Two comments become false and need to change with the code. The file header says that neither entry point starts anything when no package is found, and the comment on viewIntent says that it is used only as a probe. The remark that its address is never opened stays true, because a selector only takes part in resolution and the data delivered to the app is that of the real link.

Tests should cover each outcome for both entry points. With an accepting browser package, one start happens, pinned to that package, and onNoBrowser does not run. With no package, one start happens without a package and with a selector whose scheme equals that of the link. With a package that throws ActivityNotFoundException, the system attempt follows, and when that also throws, onNoBrowser runs exactly once and no exception escapes. For openCustomTab a test should also check that the system attempt keeps the link and the tab's extras, and for openInBrowser that the transition is requested only after a successful start.

@@ -1,15 +1,18 @@
 /*
  * Picks a browser app and opens links in it, either as a styled Custom Tab or as a plain view
- * intent. Both entry points ask findBrowserPackage, which splits web-link handlers by Custom Tabs
- * support and ranks them with pickBrowserPackage. When no package is found, neither entry point
- * starts anything.
+ * intent. Both entry points go through startInBrowser, which asks findBrowserPackage; that splits
+ * web-link handlers by Custom Tabs support and ranks them with pickBrowserPackage. When no package
+ * is found, or the chosen one does not accept the link, the system chooses an app. When there is
+ * none either, the entry points call onNoBrowser.
  */
 package au.com.zenroto.android.feature.base.activity.webbrowser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,8 +21,8 @@
 import au.com.zenroto.android.R
 
 /**
- * Generic https view intent used only as a probe to ask which apps handle web links; its address
- * is never opened.
+ * Generic https view intent used to ask which apps handle web links: as the probe of the browser
+ * search and as the base of the selector in [startInBrowser]. Its address is never opened.
  */
 private val viewIntent = Intent(
     Intent.ACTION_VIEW,
@@ -73,9 +76,11 @@
 
 /**
  * Builds a Custom Tab with a title, a hiding URL bar, no bookmark, download or external-handler
- * actions, and a surface-coloured toolbar, then targets the chosen browser by package.
+ * actions, and a surface-coloured toolbar, then starts it through [startInBrowser]. [onNoBrowser]
+ * runs when no app can open the link.
  */
-fun Activity.openCustomTab(uri: Uri) {
+@JvmOverloads
+fun Activity.openCustomTab(uri: Uri, onNoBrowser: () -> Unit = {}) {
     CustomTabsIntent.Builder().apply {
         setShowTitle(true)
         setUrlBarHidingEnabled(true)
@@ -98,14 +103,11 @@
             R.anim.from_bottom_back
         )
     }.build().also { intent ->
-        findBrowserPackage(packageManager)?.let {
-            // The link and package go on the inner intent, and the tab's start animation bundle is
-            // passed when starting it.
-            intent.intent.apply {
-                setPackage(it)
-                data = uri
-                ContextCompat.startActivity(this@openCustomTab, this, intent.startAnimationBundle)
-            }
+        // The link goes on the inner intent, and the tab's start animation bundle is passed when
+        // starting it.
+        intent.intent.data = uri
+        if (!startInBrowser(intent.intent, intent.startAnimationBundle)) {
+            onNoBrowser()
         }
     }
 }
@@ -114,22 +116,47 @@
 private const val CUSTOM_TAB_PACKAGE_CHROME_BETA = "com.android.chrome.beta"
 private const val CUSTOM_TAB_PACKAGE_CHROME_DEV = "com.android.chrome.dev"
 
-// Opens the link in the preferred browser app
-fun openInBrowser(activity: Activity, urlString: String) {
+/**
+ * Starts [intent] in the preferred browser, or lets the system choose an app when no package is
+ * found or the preferred browser does not accept the link. Returns false when nothing was started.
+ */
+private fun Activity.startInBrowser(intent: Intent, options: Bundle? = null): Boolean {
+    val browserPackageName = findBrowserPackage(packageManager)
+    if (browserPackageName != null &&
+        tryStart(Intent(intent).setPackage(browserPackageName), options)
+    ) {
+        return true
+    }
+    // The selector asks for an app that handles the link's scheme on any host, so an app that
+    // claims only the host of the link, possibly this one, is not chosen.
+    val anyHostIntent = Intent(viewIntent).setData(
+        viewIntent.data?.buildUpon()?.scheme(intent.scheme)?.build()
+    )
+    return tryStart(Intent(intent).apply { selector = anyHostIntent }, options)
+}
+
+private fun Activity.tryStart(intent: Intent, options: Bundle?): Boolean {
+    return try {
+        ContextCompat.startActivity(this, intent, options)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Opens the link in the preferred browser app; onNoBrowser runs when no app can open it
+@JvmOverloads
+fun openInBrowser(activity: Activity, urlString: String, onNoBrowser: () -> Unit = {}) {
     // Same browser ranking as openCustomTab, but the link opens as an ordinary view intent in that
     // app.
-    val browserPackageName = findBrowserPackage(activity.packageManager)
-    val intent = browserPackageName?.let {
-        Intent(Intent.ACTION_VIEW).apply {
-            setData(Uri.parse(urlString))
-            setPackage(it)
-        }
-    }
-    if (intent != null) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+    if (activity.startInBrowser(intent)) {
+        // The transition belongs to the launch just requested, so it has to follow the start.
         activity.overridePendingTransition(
             R.anim.from_bottom_back,
             R.anim.from_top_back
         )
-        activity.startActivity(intent)
+    } else {
+        onNoBrowser()
     }
 }
